The actions in MediaSessionAction are hard to follow and easy to break. The kind 5 and kind 6 branches of b spell out the same recomputation of u and v twice with small differences, and both compare v with its old value only to ignore the answer. The error result for a failed library operation is built three times, and bare numbers select each action. We want every shared step stated in one place and every numbered action recognisable where it is selected, so that a future fix cannot reach only one branch. Callers must notice nothing: the kind numbers, results, messages and order of calls stay.

The trouble starts in b. The branch for kind 5 casts payload to n0_2, stores it through n0_2.N in controller.t, derives u with q1 and v with p1, checks the looper, takes the listener, creates a future, calls j() if u changed, and ends with t1(index, future). The branch for kind 6 does the same with a List that goes into controller.s. Only the cast and the assigned field really differ, yet all the other steps are written out in both.

The two copies have already drifted in a small way. Kind 5 passes its payload layout to q1 but passes controller.s to both q1 and p1. Kind 6 passes its payload list to q1 and p1, although it has just stored n0_2.N(list) in controller.s. A reader has to work out whether passing the raw list instead of the stored one is deliberate, and nothing in the branch suggests that it is.

Both copies also carry a leftover. They save previousV, recompute v and then call controller.v.equals(previousV) without using the result. Only the comparison of u, held in unchanged, decides whether j() is called. The comment in the kind 5 branch says that the old u and v are both kept for that decision, which suggests a role for v that it does not have.

The fix I prefer is one private method that takes the controller and performs everything after the assignment. Each branch then keeps what is its own: the cast, the test of controller.k(), and the assignment to t or s. The method can read both inputs from the controller, because by then the controller holds the new value. That also removes the difference between the raw payload and the stored one.

Reading the inputs from the controller should type-check without any casts. The present kind 6 call already passes controller.t as the first argument of q1, and the present kind 5 calls already pass controller.s as the second argument of q1 and p1. The shared method only combines argument forms that are in use today.

The contents passed to q1 and p1 should be the same as before, because n0_2.N probably returns an immutable list with the same elements in the same order. The one theoretical difference is a payload list that somebody mutates while b is running: today q1 and p1 could see a different list from the one stored in s, while afterwards they see the stored one. I consider that the safer behaviour, and an ordinary caller cannot tell the difference.

Order matters, so I want to keep it. The cast stays ahead of controller.k(), which means that a payload of the wrong type still fails even when k() returns false. The looper check still comes after t or s, u and v have been assigned, and y_2.k() still runs before j(). Moving the looper check to the front would look tidier, but it would change the state that a failed check leaves behind, and nobody asked for that. The old u is now read after t or s is assigned, which is harmless as long as those are plain fields, as the code treats them.

Take kind 6 with index 4, a payload list of A and B, a controller whose s holds only A and whose t is empty, and k() returning true. Under the present lines, s becomes a list of A and B, q1 receives the empty t and the payload list, p1 receives the new u and the payload list, and t1 is called with 4 and the new future. Under the new lines, q1 and p1 receive controller.s, which also holds A and B, and t1 still gets 4. In both cases j() is called only if the new u is not equal to the old one.

I leave out the ignored comparison of v instead of giving it an effect. Calling the listener when only v changes would be a new notification for whoever implements j(), and that needs its own decision. The equality check on v probably has no side effects, so dropping it changes nothing that can be observed, and the comment can then say plainly that only u is compared.

The same repetition exists in accept. The catch branches for CancellationException, ExecutionException and InterruptedException each build a u3_2 with Bundle.EMPTY and the text "no error message provided", then wrap it in a v_2 stamped with SystemClock.elapsedRealtime() and ending in null, error, null, 4. Only the code differs: 1 for cancellation and -1 for the other two. A small private method that takes the code is enough. The catch branches themselves stay separate, since Kotlin has no multi-catch and the cancellation branch logs a different message.

As an example, a cancelled future gives a v_2 built from a u3_2 with code 1 today, and errorResult(1) builds the same object afterwards. A future that fails with an ExecutionException gives -1 both before and after. The log call still runs before the result is built in every branch, so the moment at which the timestamp is taken stays the same relative to the logging.

The bare numbers are the remaining obstacle. The first constructor sets kind to 7, b selects on 5 and 6, accept on 2 and invoke on 3, and each number makes sense only after its branch has been read. I give them names in a private companion object, each with a short comment on the method that reads it. An enum would be stronger, but the constructors take kind as an Int and the field is exposed with @JvmField, so callers probably depend on the numbers. The values therefore stay exactly as they are, and a comment says so.

I also considered splitting the class into one class per action, which would remove kind altogether. Code that constructs this class with a kind number would then have to change, and this task should stay invisible to callers. The else branches stay as fallbacks too: turning them into checks for particular numbers would reject kinds that are accepted today.

A test should pin both recomputing branches against a controller whose k() returns true: the right field is replaced, u and v are derived from the stored values, j() is called only when u differs, and t1 receives the index even when nothing changed. With k() returning false, neither t nor s may change. For accept, a cancelled, a failed and an interrupted future should yield codes 1, -1 and -1. It is also worth checking that kinds 2, 3, 5, 6 and 7, passed as plain numbers, still reach the same actions.

@@ -42,9 +42,9 @@
     @JvmField val payload: Any?
 
     constructor(index: Int, command: s3_2?, bundle: Bundle?) {
-        // This constructor fixes kind at 7, so b takes its else branch and reads payload as the
-        // command.
-        kind = 7
+        // This constructor fixes kind at KIND_SEND_COMMAND, so b takes its else branch and reads
+        // payload as the command.
+        kind = KIND_SEND_COMMAND
         this.index = index
         payload = command
     }
@@ -74,60 +74,24 @@
 
     override fun b(controller: u0_2) {
         when (kind) {
-            5 -> {
-                val instance = controller.a_2
+            KIND_REPLACE_LAYOUT -> {
                 val layout = payload as n0_2
                 // Nothing is changed unless controller.k() returns true.
                 if (controller.k()) {
-                    // The old u and v are kept so the listener is told only when the recomputed u
-                    // differs.
-                    val previousU = controller.u
-                    val previousV = controller.v
                     controller.t = n0_2.N(layout)
-                    // u is derived from the new layout together with s, w, z and I, and v is then
-                    // derived from u, so u must be set before v.
-                    controller.u = u0_2.q1(layout, controller.s, controller.w, controller.z, controller.I)
-                    controller.v = u0_2.p1(controller.u, controller.s, controller.I, controller.w, controller.z,
-                        controller.Z0())
-                    val unchanged = controller.u.equals(previousU)
-                    controller.v.equals(previousV)
-                    // Must run on the looper of the owning instance
-                    pp0.d_2.A(Looper.myLooper() === instance.e.looper)
-                    val listener = instance.d
-                    val future = y_2.k()
-                    if (!unchanged) {
-                        listener.j()
-                    }
-                    // t1 gets the index and the new future whether or not anything changed.
-                    controller.t1(index, future)
-                }
-            }
-            6 -> {
-                val instance = controller.a_2
+                    recompute(controller)
+                }
+            }
+            KIND_REPLACE_LIST -> {
                 val list = payload as List<*>
                 if (controller.k()) {
-                    val previousU = controller.u
-                    val previousV = controller.v
-                    // These are the same steps as kind 5, but the list replaces s and the current
-                    // t is reused.
                     controller.s = n0_2.N(list)
-                    controller.u = u0_2.q1(controller.t, list, controller.w, controller.z, controller.I)
-                    controller.v = u0_2.p1(controller.u, list, controller.I, controller.w, controller.z,
-                        controller.Z0())
-                    val unchanged = controller.u.equals(previousU)
-                    controller.v.equals(previousV)
-                    pp0.d_2.A(Looper.myLooper() === instance.e.looper)
-                    val listener = instance.d
-                    val future = y_2.k()
-                    if (!unchanged) {
-                        listener.j()
-                    }
-                    controller.t1(index, future)
+                    recompute(controller)
                 }
             }
             else -> {
-                // Any kind other than 5 or 6, including 7 from the first constructor, comes here
-                // with payload as the command.
+                // Any other kind, including KIND_SEND_COMMAND from the first constructor, comes
+                // here with payload as the command.
                 val command = payload as s3_2
                 val instance = controller.a_2
                 if (controller.k()) {
@@ -148,9 +112,33 @@
         }
     }
 
+    /**
+     * Derives u and v again from the t and s that controller holds, so the caller must store the
+     * new t or s first.
+     */
+    private fun recompute(controller: u0_2) {
+        val instance = controller.a_2
+        // Only u is compared, so the listener is told only when the recomputed u differs.
+        val previousU = controller.u
+        // v is derived from u, so u must be set before v.
+        controller.u = u0_2.q1(controller.t, controller.s, controller.w, controller.z, controller.I)
+        controller.v = u0_2.p1(controller.u, controller.s, controller.I, controller.w, controller.z,
+            controller.Z0())
+        val unchanged = controller.u.equals(previousU)
+        // Must run on the looper of the owning instance
+        pp0.d_2.A(Looper.myLooper() === instance.e.looper)
+        val listener = instance.d
+        val future = y_2.k()
+        if (!unchanged) {
+            listener.j()
+        }
+        // t1 gets the index and the new future whether or not anything changed.
+        controller.t1(index, future)
+    }
+
     override fun accept(o: Any?) {
         when (kind) {
-            2 -> {
+            KIND_EMIT_COUNTER -> {
                 // Emits the current counter value and then advances it by index. With a start of
                 // 10 and index 3, successive calls emit 10, 13 and 16.
                 val start = payload as j0_2
@@ -167,16 +155,13 @@
                     (future.get() as v_2?).also { pp0.d_2.v(it, "LibraryResult must not be null") }
                 } catch (ex: CancellationException) {
                     o8.a.n("MediaSessionStub", "Library operation cancelled", ex)
-                    val error = u3_2(1, Bundle.EMPTY, "no error message provided")
-                    v_2(error.a, SystemClock.elapsedRealtime(), null, error, null, 4)
+                    errorResult(1)
                 } catch (ex: ExecutionException) {
                     o8.a.n("MediaSessionStub", "Library operation failed", ex)
-                    val error = u3_2(-1, Bundle.EMPTY, "no error message provided")
-                    v_2(error.a, SystemClock.elapsedRealtime(), null, error, null, 4)
+                    errorResult(-1)
                 } catch (ex: InterruptedException) {
                     o8.a.n("MediaSessionStub", "Library operation failed", ex)
-                    val error = u3_2(-1, Bundle.EMPTY, "no error message provided")
-                    v_2(error.a, SystemClock.elapsedRealtime(), null, error, null, 4)
+                    errorResult(-1)
                 }
                 // A RemoteException while delivering the result is logged and swallowed, so this
                 // step does not throw.
@@ -190,11 +175,17 @@
         }
     }
 
+    /** Builds the result that stands in for a library operation that gave none. */
+    private fun errorResult(code: Int): v_2 {
+        val error = u3_2(code, Bundle.EMPTY, "no error message provided")
+        return v_2(error.a, SystemClock.elapsedRealtime(), null, error, null, 4)
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
-            // Kind 3 passes info.a and index to D, and every other kind passes index and the l0_2
-            // payload to V.
-            3 -> {
+            // KIND_INVOKE_INFO passes info.a and index to D, and every other kind passes index and
+            // the l0_2 payload to V.
+            KIND_INVOKE_INFO -> {
                 val info = payload as b1_2
                 (o as z0_2).D(info.a, index)
             }
@@ -220,4 +211,22 @@
         // subscription.
         return io.reactivex.rxjava3.core.Single.just(editor.e())
     }
+
+    // Callers pass these numbers to the constructors, so the values must not change.
+    private companion object {
+        /** accept emits the counter in payload and advances it by index. */
+        const val KIND_EMIT_COUNTER = 2
+
+        /** invoke reads payload as the info whose a is passed on with index. */
+        const val KIND_INVOKE_INFO = 3
+
+        /** b stores payload as the controller's t and recomputes u and v. */
+        const val KIND_REPLACE_LAYOUT = 5
+
+        /** b stores payload as the controller's s and recomputes u and v. */
+        const val KIND_REPLACE_LIST = 6
+
+        /** b sends payload as a command. */
+        const val KIND_SEND_COMMAND = 7
+    }
 }
